When sending the edit-password request fails, the screen has no way to say so. It takes the screen state and the submit and back actions, and the only outcome it can present is the success toast. After a failure the user sees an unchanged form and cannot tell whether to wait or try again.

Callers should be able to hand the screen a readable failure message and have it shown next to the send button, and it should be marked for announcement by screen readers. With no message, or an empty one, the screen must look as it does today. Existing callers must keep compiling unchanged.

The public `showScreenContent` takes a `state`, an `onSubmit` and an `onBack`, and passes exactly those three on to the private `ScreenContent`. The header comment describes the inputs the same way: the state supplies the e-mail and the `canSend` flag, and the two actions go out as callbacks. On the way back in, the only result with a presentation of its own is success, through `showSuccessModal`. A failed submit therefore has no route to the user through these functions.

The cause is the contract of the composable, not a mistake in the layout. The caller that runs `onSubmit` probably knows that the request failed and why, but it has nothing to pass that knowledge to. It could change `canSend`, but that flag only switches the button between its Primary and Disabled styles, and a restyled button does not explain anything. What is missing is a piece of text that the caller owns and the screen displays.

I considered a toast, since the success case already uses one. The only toast type I can rely on here is `ToastType.Success`, and presenting a failure with it would be misleading. A toast is also a weak fit for something the user has to act on, because it probably disappears after a moment. Inline text stays for as long as the caller keeps supplying the message, so the user can read it and then tap send again.

The message could also live on `EditPasswordViewModel.ScreenState`, which would arguably be tidier. That means changing the state class and whatever builds it, and the screen needs no more than a nullable string. I would rather accept the string beside the state. If the view model later carries such a field, the caller can pass it straight through.

The text has to come from the caller and not from a new entry in `StringResources`. The screen does not know the reason for the failure, so a fixed sentence written here would be vague at best. It also keeps localisation with the code that knows which error occurred. The screen only decides whether the message is worth showing and where it goes.

Compatibility decides the shape of the public function. Appending a nullable parameter with a default to the existing `showScreenContent` would keep ordinary positional calls working, but it would break any call that passes `onBack` as a trailing lambda, because the last parameter would no longer be a function. Inserting the parameter in the middle would break positional calls instead. So I keep the three-parameter function and let it pass `null` for the message, and I add a second `showScreenContent` with `errorMessage` right after `state`. Both versions still end in `onBack`, and the different parameter lists keep them apart for the compiler.

For position I choose the gap between the weighted `Spacer` and the `DSButton`. The user has just tapped that button, so the explanation belongs beside it. Putting it under the disabled e-mail field would suggest that the address is at fault, which the screen cannot know. The message uses the primary text colour and the medium body style, which are theme values I know exist. A dedicated error colour would be a good follow-up if the theme offers one.

Blank messages need care. An exception or a server reply can easily yield an empty string, and drawing it would add an invisible child that still takes its share of the column's spacing. I therefore test with `isNullOrBlank()` and add nothing in that case. With `errorMessage` set to `"No connection"`, the new screen shows that text directly above the button, whereas today there is no argument that could carry it. With `null`, `""` or `"   "`, no extra child is added, and a three-argument call always takes the `null` path.

A sighted user notices new text near the button, but someone using a screen reader may not, because focus stays where it was. I wrap the message in a `Column` whose semantics merge its descendants and set a polite live region, so an announcement waits for current speech instead of cutting it off. The wrapper is there because I do not know that the project's `text` function accepts a modifier. Whether the first appearance is spoken reliably still has to be checked on a device.

The screen keeps no state, so removing an old message when a new attempt starts remains the caller's job, and the comments should say so. A Compose test should pin down that a non-blank message is displayed, that `null`, empty and whitespace-only messages add no node, and that going from a message back to `null` removes it. It should also check that a tap on send still reaches `onSubmit` while a message is on screen, since retrying is the point of showing it.

@@ -1,9 +1,10 @@
 /*
  * Renders the edit-password screen and its success toast with Jetpack Compose. Data flows one way:
  * a ScreenState supplies the e-mail shown in a disabled field and the canSend flag that picks the
- * send button's style, while the submit and back actions go out as callbacks that the caller wires
- * up. The public showScreenContent and showSuccessModal functions are thin wrappers that expose
- * the private composables and hold no state of their own.
+ * send button's style, an optional error message explains a failed submit above that button, and
+ * the submit and back actions go out as callbacks that the caller wires up. The public
+ * showScreenContent and showSuccessModal functions are thin wrappers that expose the private
+ * composables and hold no state of their own, so the caller also decides when an error goes away.
  */
 package hr.vellenex.profile.password
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.navigation.back.BackHandler
 import app.navigation.back.titleHeader
 import app.resources2.StringResources
@@ -38,7 +42,22 @@
     state: EditPasswordViewModel.ScreenState,
     onSubmit: () -> Unit,
     onBack: () -> Unit
-) = ScreenContent(state, onSubmit, onBack)
+) = ScreenContent(state, null, onSubmit, onBack)
+
+/**
+ * Shows the screen together with the reason why the last submit failed.
+ *
+ * The message is displayed as given, so it must already be localised and readable for the user.
+ * A null or blank [errorMessage] shows the plain screen. The screen does not clear the message
+ * itself: pass null again once a new attempt starts.
+ */
+@Composable
+fun showScreenContent(
+    state: EditPasswordViewModel.ScreenState,
+    errorMessage: String?,
+    onSubmit: () -> Unit,
+    onBack: () -> Unit
+) = ScreenContent(state, errorMessage, onSubmit, onBack)
 
 /**
  * Exposes the private SuccessModal to callers outside this file.
@@ -51,6 +70,7 @@
 @Composable
 private fun ScreenContent(
     state: EditPasswordViewModel.ScreenState,
+    errorMessage: String?,
     onSubmit: () -> Unit,
     onBack: () -> Unit
 ) {
@@ -95,6 +115,11 @@
                 enabled = false
             )
             Spacer(Modifier.weight(1f))
+            // The error sits next to the button that was tapped. A null or blank message adds no
+            // child, so it leaves no extra gap above the button.
+            if (!errorMessage.isNullOrBlank()) {
+                SubmitError(errorMessage)
+            }
             // canSend only chooses between the Primary and Disabled styles; onClick is onSubmit in
             // both cases.
             DSButton(
@@ -109,6 +134,26 @@
 }
 
 /**
+ * Shows why the last submit failed. The polite live region asks screen readers to announce the
+ * message without interrupting current speech, since focus does not move to it.
+ */
+@Composable
+private fun SubmitError(message: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+    ) {
+        text(
+            message,
+            color = AppTheme.colors.base.text.primary,
+            style = AppTheme.typography.body.default.medium
+        )
+    }
+}
+
+/**
  * Shows the success message as a ToastType.Success toast, with the text resolved from string
  * resources at composition.
  */
